The bookings screen tests only ever switch the title popup from goods to car bookings. Nothing checks that a member can switch back and find the goods list again, and paging is only exercised on goods. A page number carried over from one kind to the other, or a list appended to the other kind's rows, could therefore go unnoticed. Cover the return to goods, including its heading, and cover paging through car bookings with a failed pull, where each switch must start again at the first page. Keep all existing checks.

The helper showCars clicks the title, picks position 1 in the popup, waits for a car title and asserts that one known goods title is gone. It is the only way these tests operate the popup, and it goes in one direction. The test named switchesGoodsAndCarBookingsAndReviewsOne confirms that the heading reads 包车预订 and then moves straight on to the review. Going back from cars to goods is never tried, although a member can do it with the same two taps.

Paging has the same one-sidedness. The test for user 86 seeds 25 records of type "1", so its 20 and 25 counts only concern goods. Two kinds sharing one list is where a page number most easily leaks. If the screen kept page 2 when the kind changed, the new list would start with the wrong slice. No present test changes the kind after a pull up, so none could catch that.

The check inside showCars is also tied to one account. It looks for a particular goods title, which only means something for a member who has that booking. Suppose a new user 87 has goods titled 阿美的商品第1单 and so on. If car rows were appended below them, row would still answer -1 for the known title, because user 87 never had it, and the check would pass. A test on another account needs a check that follows whatever list was on screen.

I therefore put the popup handling into a helper, switchTo, that takes the position to pick. Before clicking it remembers the title of the first row, and after the wait it asserts that this title is gone. In the appended case above it remembers 阿美的商品第1单, or whichever goods title comes first, finds it still at position 0 and fails. It works the same in both directions, since it does not care which kind is being left.

showCars keeps its name, its parameters and its assertion on the known goods title, and only hands the popup steps to switchTo with position 1. showGoods does the same with position 0. I could copy the body of showCars and change the number, but then two copies would carry the rule that the popup is read only after the title click. I also don't want callers passing a bare 0 or 1, so the two named helpers stay in front.

That position 0 is the goods option is an inference: the popup offers the kinds, position 1 is cars, and the screen opens on goods. It still has to be checked against the popup's options. If it were wrong, the wait in switchTo for a goods title would never be satisfied, so the mistake would show up at once and not pass quietly.

In the first test I take the first goods title and the number of goods rows before switching. After going to cars and back, the title must be listed again and the count must match. For the heading I only assert that it no longer reads 包车预订. The exact goods wording may differ between the first opening and a choice from the popup, and I would have to guess it. The test then shows the cars once more, so the review part runs on the same kind of list as before.

The new paging test gives user 87 25 car bookings and three goods bookings. The screen opens on goods, so the first count is 3. After the switch to cars it must be 20, and after a failed pull followed by a good one it must be 25. These are the figures the goods test uses, and they rest on the same first page of 20. The server probably pages by kind in the same way for both.

The title to wait for needs some care, because I don't want to rely on the sort order and all the records share one add_time. With 25 bookings and a page of 20, the first page holds numbers 1 to 20 in ascending order or 25 down to 6 in descending order. Number 10 is in both, so 阿美的包车第10单 is a safe title for the first page. The three goods fit on one page, so any of them will do there.

Switching back after the second page is what gives the test its value. With three goods, a stale page 2 would probably come back empty, and the wait for 阿美的商品第2单 would fail. A final switch to cars expects 20 again. With a stale page 2 only the other five cars would arrive, and number 10 would not be among them in either order. A list that resets correctly gives 3 and then 20.

Seeding now happens three times, so the loop becomes addBookings, which takes the base id, user, type, title prefix and count. For the existing test, base 8600 with prefix 阿订的第 gives booking 25 the id 8625 and the title 阿订的第25单, exactly as the inline loop does, with the same add_time. User 87's cars use 8701 to 8725 and the goods 8751 to 8753, so no ids collide. The seeded cars carry only the shared fields. A list row probably needs nothing more, but that is worth confirming on the first run.

Reading a row's title is now needed in three places, so titleAt takes that over and row calls it. It still asks the adapter for a view with a null convertView, so the comment in row stays true. titleAt at position 0 needs a non-empty list, which holds because every switch follows a loaded list. The class comment should mention the way back, the car paging and that condition. assertNotEquals comes from the JUnit Assert class already in use and needs only its static import.

@@ -2,14 +2,15 @@
  * Drives the member centre's bookings screen. memberCentre logs in from the login tab, and
  * myBookings opens the list and waits until a known goods row shows. row, tap and showCars then
  * read rows through the list's adapter, tap their buttons and switch the title popup to the car
- * bookings. Each test chains these helpers, so myBookings must run before any row lookup, and
- * showCars only after the goods list has loaded. The tests cover reviewing a car booking, paging
- * through a failed pull, a return and an empty reload, and cancelling a car booking from its
- * detail screen.
+ * bookings, and showGoods switches it back. Each test chains these helpers, so a list must have
+ * loaded before any row lookup or switch. The tests cover switching both ways and reviewing a car
+ * booking, paging through a failed pull, a return and an empty reload, paging car bookings and
+ * starting over on each switch, and cancelling a car booking from its detail screen.
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,7 @@
 		// getView is called with a null convertView, so each row is built afresh from the
 		// adapter's data and the search does not depend on which rows the ListView has laid out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.myreserve_title))
-					.getText().toString().equals(title)) {
+			if (titleAt(bookings, i).equals(title)) {
 				return i;
 			}
 		}
@@ -92,17 +92,43 @@
 		return AppRun.next(bookings);
 	}
 
-	/** Switches the title popup to 包车预订 and waits for the car booking titled so. */
-	private static void showCars(Activity bookings, String title) {
+	/** The title shown by the row at the position. */
+	private static String titleAt(Activity bookings, int position) {
+		ListView list = list(bookings);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.myreserve_title))
+				.getText().toString();
+	}
+
+	/** Adds count bookings of the type ("1" goods, "2" car), titled prefix + 1 to count + 单. */
+	private static void addBookings(int baseId, String userId, String type, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			HomeRun.addRecord("reserves", "id", String.valueOf(baseId + i), "user_id", userId, "type", type,
+					"title", prefix + i + "单", "add_time", "2016-04-01 10:00:00");
+		}
+	}
+
+	/** Picks the option in the title popup and waits for the booking titled so. */
+	private static void switchTo(Activity bookings, int option, String title) {
+		// The first row stands for the list being left, whichever kind it holds.
+		String left = titleAt(bookings, 0);
 		bookings.findViewById(R.id.member_center_myreserve_title).performClick();
 		// The popup is read from the latest PopupWindow Robolectric recorded, so this read must
 		// follow the title click above.
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_select);
-		// Position 1 of the popup list switches to the car bookings, and the test then expects the
-		// title to read 包车预订.
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 		TestServer.waitFor(() -> row(bookings, title) >= 0);
+		assertEquals(-1, row(bookings, left));
+	}
+
+	/** Switches the title popup back to the goods, position 0, and waits for the one titled so. */
+	private static void showGoods(Activity bookings, String title) {
+		switchTo(bookings, 0, title);
+	}
+
+	/** Switches the title popup to 包车预订, position 1, and waits for the car booking titled so. */
+	private static void showCars(Activity bookings, String title) {
+		switchTo(bookings, 1, title);
 		// The goods title being gone shows the list was replaced by the car bookings, not appended
 		// to.
 		assertEquals(-1, row(bookings, "微热山丘 凤梨酥礼盒(10入)"));
@@ -111,8 +137,17 @@
 	@Test
 	public void switchesGoodsAndCarBookingsAndReviewsOne() {
 		Activity bookings = myBookings(memberCentre());
+		TextView heading = (TextView) bookings.findViewById(R.id.member_center_myreserve_title);
+		String goods = titleAt(bookings, 0);
+		int goodsCount = list(bookings).getAdapter().getCount();
 		showCars(bookings, "桃园机场接机 台北市区");
-		assertEquals("包车预订", ((TextView) bookings.findViewById(R.id.member_center_myreserve_title)).getText().toString());
+		assertEquals("包车预订", heading.getText().toString());
+
+		// Switching back lists the same goods again under another heading.
+		showGoods(bookings, goods);
+		assertEquals(goodsCount, list(bookings).getAdapter().getCount());
+		assertNotEquals("包车预订", heading.getText().toString());
+		showCars(bookings, "桃园机场接机 台北市区");
 
 		// The review screen takes type "2" for a car booking, the same type the last test seeds
 		// for its car booking.
@@ -129,10 +164,7 @@
 		// 25 goods bookings (type "1") give a first page of 20, and one pull up adds the remaining
 		// 5.
 		HomeRun.addRecord("users", "user_id", "86", "user_name", "ding86", "password", "ding8686", "nick_name", "阿订", "point", "0");
-		for (int i = 1; i <= 25; i++) {
-			HomeRun.addRecord("reserves", "id", String.valueOf(8600 + i), "user_id", "86", "type", "1", "title", "阿订的第" + i + "单",
-					"add_time", "2016-04-01 10:00:00");
-		}
+		addBookings(8600, "86", "1", "阿订的第", 25);
 		Activity bookings = HomeRun.open(AppRun.logIn("ding86", "ding8686"), R.id.member_center_myReserve);
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) bookings.findViewById(R.id.member_center_myreserve);
 		assertEquals(20, list(bookings).getAdapter().getCount());
@@ -152,6 +184,30 @@
 		HomeRun.pull(ptr, true);
 		// After the empty reload the scroll view must sit at the top, with scrollY 0.
 		assertEquals(0, ptr.getScrollY());
+	}
+
+	/** mei's 25 car bookings and 3 goods: every switch starts again at the first page. */
+	@Test
+	public void pagesCarBookingsAndStartsOverOnEachSwitch() {
+		HomeRun.addRecord("users", "user_id", "87", "user_name", "mei87", "password", "mei8787", "nick_name", "阿美", "point", "0");
+		addBookings(8700, "87", "2", "阿美的包车第", 25);
+		addBookings(8750, "87", "1", "阿美的商品第", 3);
+		Activity bookings = HomeRun.open(AppRun.logIn("mei87", "mei8787"), R.id.member_center_myReserve);
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) bookings.findViewById(R.id.member_center_myreserve);
+		assertEquals(3, list(bookings).getAdapter().getCount());
+
+		// Number 10 is on the first page of 20 whether the list runs up or down.
+		showCars(bookings, "阿美的包车第10单");
+		assertEquals(20, list(bookings).getAdapter().getCount());
+		HomeRun.pullUpFailsThenAgain(ptr);
+		assertEquals(25, list(bookings).getAdapter().getCount());
+
+		// The cars were on page 2, which must carry over neither to the goods nor to the cars
+		// when they are shown anew.
+		showGoods(bookings, "阿美的商品第2单");
+		assertEquals(3, list(bookings).getAdapter().getCount());
+		showCars(bookings, "阿美的包车第10单");
+		assertEquals(20, list(bookings).getAdapter().getCount());
 	}
 
 	@Test
